Paging in the cloud-call record list goes wrong after a failed load. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches records that are already there and appends them again. If the very first load fails, a load-more skips the first ten records. An HTTP error status is treated as an empty page: a refresh wipes the list, load-more is switched off, and the seller sees no error. Any load that brings no response body should count as failed, show the usual failure toast, and leave the list and paging position intact for a retry.

The paging state is a single integer, `start`, and at present it changes before the outcome of a request is known. `refreshDrawingList` sets it to 0 and then sends the request, while `loadMoreDrawingList` adds 10 and then sends. The value therefore describes what was last attempted, not what the list holds. The two agree as long as every request succeeds, and they can drift apart as soon as one fails.

`onFailure` repairs this for only one of the two gestures. In the load-more branch it subtracts 10, so the retry asks for the same page again. In the refresh branch it only calls `finishRefresh(false)`, so `start` stays at 0 although the adapter still shows everything loaded earlier. Nothing in that branch could restore the old offset, because `refreshDrawingList` has already overwritten it.

Take a seller with 30 records on screen after a refresh and two load-mores. Under the present lines `start` is 20. A pull-to-refresh that hits a network error leaves it at 0 with the 30 records still in place. The next load-more raises it to 10 and receives records 10 to 19, which the list already contains, and `addData` appends them a second time. Further load-mores repeat the next page as well before anything new appears.

The first load has a related gap. It runs with `start` at 0, and if it fails, `start` is still 0 and the list is empty. A load-more from there requests offset 10, so the first ten records are skipped until a refresh succeeds. Whether the refresh layout accepts a load-more gesture over an empty list probably depends on its settings, but the offset arithmetic should not rely on that.

The second problem lies in `onResponse`. Retrofit calls it for HTTP error statuses too, and `body()` is null in that case. The expression `response.body()?.data ?: ArrayList()` turns this into an empty list, which cannot be told apart from a seller who has no records. With a 500 on refresh, the adapter is given an empty list, `setNoMoreData(true)` and `setEnableLoadMore(false)` run, and no toast appears.

The same 500 on a load-more is quieter but also wrong. The empty list is shorter than 10, so load-more is switched off, and only a refresh that returns a full page switches it back on. The seller is told that there is no more data when in fact a request has failed. Both gestures need the outcome that `onFailure` already gives for a network error.

I want `start` to mean the offset of the first record that has not been loaded yet, and to change in one place only, when a page arrives. A refresh then passes a literal 0 as `pageNum`, a load-more passes `start` as it stands, and the success path sets `start = pageNum + pageSize`. With this rule a failure has nothing to undo, because nothing was moved ahead of time.

The smaller alternative is to remember the previous offset in `refreshDrawingList` and put it back in `onFailure`. That fixes the duplicates, but it adds a second piece of paging state, the HTTP error case would need the same restoration, and the first-load case would remain. Deriving the offset from the adapter's item count is another option. It would tie the request to what the adapter contains, whereas `pageNum + pageSize` keeps the step between pages that the server already receives.

With the same 30 records under the new lines, `start` is 30, since each arrived page has moved it by `pageSize`. A failed refresh requests offset 0 and leaves `start` at 30, so the next load-more asks for offset 30 and appends only records that follow the ones on screen. A failed load-more also leaves it at 30, and the retry asks for 30 again. When the first load fails, `start` is still 0, so a load-more then fetches the first page.

Successful sessions send the same offsets as before: 0 for the refresh, then 10, then 20. The meaning of the `num` and `start` request parameters does not change either, so the server sees no difference there. Only requests made after a failure differ.

For the HTTP case, `onResponse` checks whether `body()` is null and, if it is, calls a new `showLoadFailure` and returns. I test the body and not the status code because a successful response without a body contains no page either. A body that does arrive with null `data` remains an empty page, as it is today. The backend may well answer that way for a seller without calls, and a failure toast would be wrong for that seller.

`showLoadFailure` contains what `onFailure` does after dismissing the dialog: it finishes the matching refresh-layout animation with false and shows the same toast. Both callbacks reach it, so an HTTP error and a network error look alike to the seller. It touches neither the adapter nor `start` nor the load-more switches. If the end of the data had been reached before a failed refresh, load-more therefore stays off, which is still correct for the records on screen.

The end-of-data checks compare with a literal 10, and the old step was a literal 10 too. Once the step is `pageSize`, leaving the checks on the literal would let the two disagree if the page size ever changed, so both checks should compare with `pageSize`. The field is 10, so a page of 7 still ends the list and a full page still keeps load-more on. In the callback, `pageSize` refers to the parameter of `getKeHuListRequest`, which both callers fill from the field. The first load in `onCreate` can simply call `refreshDrawingList()`, so offset 0 is written once.

The activity is opened by its class alone from the seller login screen, and a Robolectric test builds it the same way, so neither is affected. Tests for this change should pin down the offset sent after a failed refresh of a multi-page list, after a failed first load, and after a failed load-more. They should also check that a 500 on refresh keeps the existing items and leaves load-more usable, while a successful body with null `data` still empties the list. To make those checks, the test probably needs a way to answer the requests itself, for example a local mock server.

@@ -3,8 +3,9 @@
  * shows a progress dialog, sets up the toolbar, adapter and refresh layout, then requests the
  * first page. Refresh and load-more gestures go through refreshDrawingList and loadMoreDrawingList
  * into the single request method getKeHuListRequest. The offset start is the shared paging state:
- * refresh resets it to 0, load-more adds 10, and a failed load-more takes it back. The callback
- * replaces or appends adapter data and turns load-more off once a page has fewer than 10 items.
+ * it marks the first record not loaded yet and moves only when a page has arrived. The callback
+ * replaces or appends adapter data and turns load-more off once a page has fewer than pageSize
+ * items. A load that brings no page ends in showLoadFailure, which leaves list and offset alone.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
@@ -38,13 +39,14 @@
     private lateinit var bindingView: ActivityShopYunCallRecordBinding
     private var hud: KProgressHUD? = null
     /**
-     * Offset of the first record to request, not a page number. After a refresh it is 0, and two
-     * successful load-mores take it to 10 and then 20.
+     * Offset of the first record that is not loaded yet, not a page number. It is 0 until a first
+     * page has arrived, 10 after a refresh and 20 after one load-more. Only a page that arrives
+     * moves it, so after a failed request it still matches the records in the list.
      */
     private var start: Int = 0
     /**
-     * The load-more step and the end-of-data checks use the literal 10 rather than this field, so
-     * they agree with it only while it stays 10.
+     * Number of records requested per page. It is also the step by which start moves, and a page
+     * with fewer records than this is the last one.
      */
     private var pageSize: Int = 10
     private var name: String = ""
@@ -80,16 +82,16 @@
         initView()
         // The first load is made as a refresh, so it replaces the adapter data and sets the
         // load-more state from the size of the first page.
-        getKeHuListRequest(CurrentToken.token, name, phone, pageSize, start, true)
+        refreshDrawingList()
     }
 
     private fun refreshDrawingList() {
-        start = 0
-        getKeHuListRequest(CurrentToken.token, name, phone, pageSize, start, true)
+        // start keeps its value until the first page arrives, because the old list stays on screen
+        // if this request fails.
+        getKeHuListRequest(CurrentToken.token, name, phone, pageSize, 0, true)
     }
 
     private fun loadMoreDrawingList() {
-        start += 10
         getKeHuListRequest(CurrentToken.token, name, phone, pageSize, start, false)
     }
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * pageNum receives the offset held in start. isRefresh decides whether the result replaces or
-     * extends the list, and which refresh-layout animation is finished.
+     * pageNum is the offset to request: 0 for a refresh and the value of start for a load-more.
+     * isRefresh decides whether the result replaces or extends the list, and which refresh-layout
+     * animation is finished.
      */
     private fun getKeHuListRequest(token: String, name: String, phone: String, pageSize: Int, pageNum: Int, isRefresh: Boolean) {
         hud?.show()
@@ -138,16 +141,24 @@
                 ) {
                     hud?.dismiss()
                     // Retrofit also calls onResponse for HTTP error statuses, where body() is
-                    // null. A null body or null data becomes an empty list, so a refresh then
-                    // clears the list and disables load-more.
-                    val list: List<ShopYunCallRecordListModel> = response.body()?.data ?: ArrayList()
+                    // null. That is a failed load and not an empty page.
+                    val body = response.body()
+                    if (body == null) {
+                        showLoadFailure(isRefresh)
+                        return
+                    }
+                    // Null data in a body that did arrive counts as an empty page, so a refresh
+                    // then clears the list and disables load-more.
+                    val list: List<ShopYunCallRecordListModel> = body.data ?: ArrayList()
+                    // The page has arrived, so the next load-more continues behind it.
+                    start = pageNum + pageSize
                     if (isRefresh) {
                         mAdapter.setNewInstance(list as MutableList<ShopYunCallRecordListModel>)
                         bindingView.refreshLayout.finishRefresh()
-                        // Fewer than 10 items marks the last page. A page of 7 disables load-more.
-                        // A full page of 10 keeps it on even if nothing follows, and the next
-                        // load-more then returns 0 items and disables it.
-                        if (list.size < 10) {
+                        // Fewer than pageSize items marks the last page. With a pageSize of 10, a
+                        // page of 7 disables load-more. A full page keeps it on even if nothing
+                        // follows, and the next load-more then returns 0 items and disables it.
+                        if (list.size < pageSize) {
                             bindingView.refreshLayout.setNoMoreData(true)
                             bindingView.refreshLayout.setEnableLoadMore(false)
                         } else {
@@ -160,40 +171,44 @@
                         bindingView.refreshLayout.finishLoadMore()
                         // There is no else branch: load-more only switches off here, and only a
                         // refresh that returns a full page switches it back on.
-                        if (list.size < 10) {
+                        if (list.size < pageSize) {
                             bindingView.refreshLayout.setNoMoreData(true)
                             bindingView.refreshLayout.setEnableLoadMore(false)
                         }
                     }
                 }
 
-                // Network or conversion errors dismiss the dialog, finish the refresh or load-more,
-                // roll back a load-more offset and show a toast; the current list stays as it was.
+                // Network or conversion errors dismiss the dialog and then end like an HTTP error.
                 override fun onFailure(
                     call: Call<BaseListModel<ShopYunCallRecordListModel>>,
                     t: Throwable
                 ) {
                     t.printStackTrace()
                     hud?.dismiss()
-                    if (isRefresh) {
-                        bindingView.refreshLayout.finishRefresh(false)
-                    } else {
-                        // If start was 20 for the failed attempt, it returns to 10, so the next
-                        // load-more requests the same records again.
-                        start -= 10
-                        bindingView.refreshLayout.finishLoadMore(false)
-                    }
-                    MotionToast.darkToast(
-                        this@ShopYunCallRecordActivity,
-                        "\uFE0F加载失败！",
-                        "！",
-                        MotionToastStyle.ERROR,
-                        Gravity.BOTTOM,
-                        MotionToast.LONG_DURATION
-                        ,
-                        ResourcesCompat.getFont(this@ShopYunCallRecordActivity, www.sanju.motiontoast.R.font.helvetica_regular)
-                    )
+                    showLoadFailure(isRefresh)
                 }
             })
     }
+
+    /**
+     * Ends a load that brought no page: finishes the refresh or load-more animation as failed and
+     * shows a toast. The list, start and the load-more state stay as they were. If start was 20
+     * for a failed load-more, the next load-more requests offset 20 again.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            bindingView.refreshLayout.finishRefresh(false)
+        } else {
+            bindingView.refreshLayout.finishLoadMore(false)
+        }
+        MotionToast.darkToast(
+            this,
+            "\uFE0F加载失败！",
+            "！",
+            MotionToastStyle.ERROR,
+            Gravity.BOTTOM,
+            MotionToast.LONG_DURATION,
+            ResourcesCompat.getFont(this, www.sanju.motiontoast.R.font.helvetica_regular)
+        )
+    }
 }
